The multi-choice picker makes the user tick every row one at a time. With a long list of students or subjects, picking everyone, or starting over from nothing, means many taps. Code that fills the spinner also cannot tick or clear everything at once, because setItems always starts with nothing picked. The dialog should offer one button that ticks every row, or clears every row when all are already ticked, without closing the dialog. The choice should still only take effect on OK. Callers should also be able to call selectAll and clearSelection.

Today performClick clones selection into a local array, picked, and hands it to setMultiChoiceItems. The multi-choice listener copies each tap into picked. Only the OK button assigns picked back to selection, redraws the label and notifies the listener. The dialog is built and shown in one chain ending in show(), with just OK and Cancel. Nothing in it acts on the list as a whole.

The need comes from what the spinner is used for. It is filled from lists of students and subjects, and picking a whole class is a common case. Today that costs one tap per row. There is also no quick way back to an empty choice other than unticking each row. The spinner is where this belongs, because only it knows items, selection and the dialog's checked state.

I want a third dialog button that reads "Select all" and turns into "Clear all" once every row is ticked. The obvious choice is setNeutralButton, but a button given a listener through the builder always dismisses the dialog after its handler runs. That is wrong here, since the user should see the rows tick and then decide between OK and Cancel. So I pass null when building and call create() instead of show(). In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own View.OnClickListener. That replaces the dismissing handler, so the dialog stays open. This needs imports for View and Button.

Ticking the rows has two halves. The dialog's list keeps its own checked state, so changing picked alone leaves the check marks on screen unchanged. The list adapter only ever turns marks on from the array and never turns them off. So for each index the handler sets picked[i] and also calls dialog.getListView().setItemChecked(i, check). setItemChecked does not fire the multi-choice listener, so picked has to be written by hand. When the user later taps a row, the dialog writes that row's state into the same array and then calls our listener. Both paths therefore keep picked and the visible marks in step.

The button's label has to follow the state. A helper, allPicked, returns true only when the array is non-empty and every entry is true. A second helper, updateToggleButton, sets the neutral button's text to "Clear all" when allPicked holds and to "Select all" otherwise. It skips the update if the button is missing. I call it when the dialog is shown, after every row tap in the multi-choice listener, and after every bulk toggle. Unticking one row after "Select all" brings the label back to "Select all" at once. In the multi-choice listener the DialogInterface parameter is cast to AlertDialog. That is safe because the builder is the support AlertDialog.Builder already imported.

The toggle decides its direction from allPicked alone. If any row is unticked it ticks all rows; if every row is ticked it clears them. So a partial choice always moves to all, never to none. A user who wants none from a partial choice presses twice, and I think that is the least surprising rule.

Nothing about committing the choice changes. The OK handler still assigns picked, calls showSelection and reports indices first and strings second. Cancel and a dismissed dialog still leave selection as it was, even after a bulk toggle, because the toggle only writes to the clone. performClick still returns true. The header comment gains a sentence about the new button, and its other claims stay true.

An example with items {"Maths", "Science", "English"} and selection {false, true, false}: today the user needs two extra taps, on Maths and English, before OK. Then the label becomes "Maths, Science, English" and the listener gets [0, 1, 2]. With the new button, one press of "Select all" ticks all three and the label becomes "Clear all". OK gives the same label and the same [0, 1, 2]. Pressing "Clear all" and then OK gives an empty label and an empty index list. Pressing "Select all" and then Cancel keeps "Science" and calls nothing.

The empty case matters because items starts as an empty array and the field comment says a tap before setItems opens a dialog with no rows. allPicked returns false for an empty array, so the label reads "Select all". I also disable the button when picked.length is zero, so it cannot claim to do anything. The loop would simply run zero times anyway.

For code, selectAll fills selection with true and clearSelection fills it with false, using Arrays.fill, and both then call showSelection. Like setItems, they do not call the listener. The activities implementing the listener probably record the choice only from those callbacks. A caller using these methods should read getSelectedIndices afterwards rather than wait for a callback, and the Javadoc says so. Neither name clashes with anything AppCompatSpinner inherits as far as I know, so existing callers compile as before. If OK earlier made selection alias a dialog's picked array, filling it in place is harmless because that dialog is already gone.

I considered keeping the builder chain and putting the toggle in the list header or in the title. A button beside OK and Cancel is the standard place and needs no custom layout resource. I also considered making setItems keep earlier choices so callers could re-tick rows. That changes behaviour the header documents and callers rely on, so it stays as it is.

A test should pin down the following. With a partial choice, the neutral button ticks every row, updates the visible check marks and relabels itself "Clear all", and the dialog stays open. Pressing it again clears all rows. Cancel after a toggle leaves getSelectedIndices unchanged, and OK after a toggle reports every index in ascending order. Unticking one row by hand restores "Select all". With no items the button is disabled. selectAll and clearSelection update the label and getSelectedIndices without calling the listener.

@@ -4,6 +4,8 @@
  * setItems rebuilds both, so it also drops any earlier choice. performClick edits a copy of
  * selection, so Cancel or a dismissed dialog leaves the earlier choice untouched. Only OK swaps
  * the copy in, redraws the label and calls the listener, with indices first and strings second.
+ * A neutral button ticks every row, or clears every row once all are ticked, without closing the
+ * dialog; like single taps it only edits the copy.
  */
 package com.norvero.grv14.myschooltwentythree.Utils;
 
@@ -12,11 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.norvero.grv14.myschooltwentythree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +66,23 @@
     }
 
     /**
+     * Ticks every item and redraws the label. Like setItems it does not call the listener, so read
+     * getSelectedIndices afterwards.
+     */
+    public void selectAll() {
+        Arrays.fill(selection, true);
+        showSelection();
+    }
+
+    /**
+     * Unticks every item and redraws the label. Like setItems it does not call the listener.
+     */
+    public void clearSelection() {
+        Arrays.fill(selection, false);
+        showSelection();
+    }
+
+    /**
      * Returns positions in ascending order; for example, {false, true, true} gives [1, 2].
      */
     public List<Integer> getSelectedIndices() {
@@ -92,11 +114,12 @@
     public boolean performClick() {
         // The dialog ticks this copy, so the current choice changes only when OK assigns it.
         final boolean[] picked = selection.clone();
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, picked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         picked[which] = isChecked;
+                        updateToggleButton((AlertDialog) dialog, picked);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -111,8 +134,54 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                // Its click handler is replaced once shown, so this button does not close the dialog.
+                .setNeutralButton("Select all", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggle.setEnabled(picked.length > 0);
+                updateToggleButton(dialog, picked);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A partial choice becomes all; only a full choice is cleared.
+                        boolean check = !allPicked(picked);
+                        for (int i = 0; i < picked.length; i++) {
+                            picked[i] = check;
+                            // The list keeps its own checked state, so the marks are set too.
+                            dialog.getListView().setItemChecked(i, check);
+                        }
+                        updateToggleButton(dialog, picked);
+                    }
+                });
+            }
+        });
+        dialog.show();
         // Returns true to report the tap as handled; the spinner's own dropdown is never opened.
         return true;
     }
+
+    private void updateToggleButton(AlertDialog dialog, boolean[] picked) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allPicked(picked) ? "Clear all" : "Select all");
+        }
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    private static boolean allPicked(boolean[] picked) {
+        if (picked.length == 0) {
+            return false;
+        }
+        for (boolean p : picked) {
+            if (!p) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
